Each of the two composable lambdas for the confirm order screen splits its work over two overloads named invoke, one of which only unboxes and forwards. Give each lambda a single body that is easy to follow, with the same drawing, skipping and tracing as today.

Both confirmOrderPage and content are anonymous Function2 instances with the same awkward shape. The overridden invoke takes an Integer, calls a second invoke with num.intValue(), and returns Unit.INSTANCE. The second takes an int and holds the real work. The two differ only in the boxing of the second parameter and in the return type, so a reader has to work out which overload the inner call picks, and has to do it twice.

I fold the real body into the overridden method and keep the name i for its parameter, now an Integer. The expression i & 3 and the call to ComposerKt.traceEventStart unbox it where a primitive is needed. The int overload sits on an anonymous class held in a field typed Function2, so ordinary code has no way to call it and nothing needs to keep it. I also considered one shared helper for the skip check and the trace calls, but the two lambdas have different keys, trace texts and contents, so it would need several parameters and hide the part that matters.

The early exit is the place to be careful. A bare return no longer fits, so the skip branch has to return Unit.INSTANCE, and so does the normal path after the trace end. With i equal to 2 and getSkipping() true, the present code calls skipToGroupEnd(), leaves the inner method, and the outer one returns Unit.INSTANCE; the new code calls skipToGroupEnd() and returns Unit.INSTANCE directly. With i equal to 3, i & 3 is 3, so both forms go on to draw and then return Unit.INSTANCE. A null flags value still fails on unboxing before the composer is touched.

The keys, trace strings and the arguments to ConfirmOrderPage and WindowInsetsKt.a stay as they are. A test should pin down that a skipping composer with flags 2 draws nothing, and that flags 3 draws the page even while skipping is reported.

@@ -30,15 +30,10 @@
      */
     public static Function2 confirmOrderPage = ComposableLambdaKt.composableLambdaInstance(-1665625375, false, new Function2<Composer, Integer, Unit>() {
         @Override
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
+        public Unit invoke(Composer composer, Integer i) {
             if ((i & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                return;
+                return Unit.INSTANCE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1665625375, i, -1, "com.fensaren.phone_order.confirm_order.activity.ComposableSingletons$ConfirmOrderActivityKt.lambda$-1665625375.<anonymous> (ConfirmOrderActivity.kt:31)");
@@ -48,21 +43,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            return Unit.INSTANCE;
         }
     });
 
     /* The confirm order page wrapped in the window insets provider. */
     public static Function2 content = ComposableLambdaKt.composableLambdaInstance(993271815, false, new Function2<Composer, Integer, Unit>() {
         @Override
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
+        public Unit invoke(Composer composer, Integer i) {
             if ((i & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                return;
+                return Unit.INSTANCE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(993271815, i, -1, "com.fensaren.phone_order.confirm_order.activity.ComposableSingletons$ConfirmOrderActivityKt.lambda$993271815.<anonymous> (ConfirmOrderActivity.kt:31)");
@@ -74,6 +65,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            return Unit.INSTANCE;
         }
     });
 
